The texture input cannot rotate and size-limit the same frame. When a Bundle carries a non-zero orientation, any max_length it also carries is silently ignored, so a rotated camera frame can come out larger than the caller asked for. Full-turn or negative orientations such as 360 or -90 also reach the renderer unchanged. The apply path and the static helper are two identical copies of the same logic, so any fix has to be made twice. Every requested adjustment should be honoured together, and the loading logic should exist only once.

The class takes an external GL texture and makes it the renderer's input at slot 0. It reads texture_id, preview_width and preview_height from the Bundle and calls setImageFromTexture. If that succeeds, it may call adjustImage once, based on orientation, max_length and input_adjust_rect. That whole sequence is written out twice: once in the private static setImageFromBundle and once in apply. The two bodies match line for line, and only their comments differ.

The adjustment stage is an if / else-if chain with a fixed order. If orientation is non-zero, the first branch calls adjustImage with the angle, the quarter-turn flag and adjustRect, but it passes 0 as the max length. If orientation is 0 and max_length is non-zero, the second branch passes the length and adjustRect. Only when both are 0 and adjustRect is present does the third branch crop.

The crop rect is not lost in this chain, because every branch hands adjustRect through. The max length is lost. A Bundle with orientation 90 and max_length 1080 today reaches adjustImage(0, true, 90, rect, false, false, 0, false), so the frame is rotated but never limited. The apply comment even uses this case as its example of the precedence. It documents the behaviour but offers no reason why a rotated frame should skip the length limit.

adjustImage already takes the angle and the max length as separate arguments in one call. The chain never passes a non-zero value for both, but nothing in the call shape forces that. The natural fix is one adjustImage call that gets everything that was requested. The call should run when any of the three settings is present, and skip otherwise. With that, orientation 90 and max_length 1080 gives adjustImage(0, true, 90, rect, false, false, 1080, false).

Another option is to keep separate calls in sequence: rotate first, then limit, then crop. I reject it. Every existing branch passes adjustRect, so two calls in a row would apply the crop twice, or the second call would need a null rect. That silently changes what the rect means relative to the rotated image. Two calls also mean two round trips into the renderer and two chances of partial failure, where the image is rotated but not limited and the method still has to report something. A single call keeps the current all-or-nothing result.

The angle itself needs some care. It goes to the renderer exactly as read, and the quarter-turn flag is computed as rotateAngle % 180 != 0. For 360, today's code sees a non-zero angle, takes the rotation branch, passes 360 with the flag false, and drops any max_length. For -90, it passes -90 with the flag true. Camera and EXIF sources do report angles like these.

I plan to map the angle onto 0 to 359 before anything else uses it. The reduction is orientation % 360, then adding 360 if the result is negative. After that, 360 and -360 become 0 and count as no rotation. -90 becomes 270, 450 becomes 90, and 180 stays 180.

The quarter-turn flag gives the same answer after mapping as before for any multiple of 90. Both -90 and 270 give true, and both 180 and 540 give false. So the mapping changes only the angle value the renderer receives, not the dimension swap. The one visible difference is for full turns. Orientation 360 with no other keys used to trigger an adjustImage call with angle 360. Now it triggers no adjust call, and the result is the true from setImageFromTexture. The renderer should treat 360 as a no-op anyway, so skipping the call is the honest reading of the request.

The duplication is the other half. Today a fix like this would have to be made twice. Nothing checks that the two copies agree, so the easy mistake is fixing one and leaving the other behind. apply is the public entry point; the one caller I know of simply constructs a TextureInput through the no-argument constructor. So the static method should hold the single body, and apply should just return setImageFromBundle(rendererMethod, extraData).

apply never reads the data argument today, so dropping it in the delegation loses nothing. Its signature, its final modifier and its @Override stay as they are, so that caller keeps compiling and gets the same object. I keep the static method rather than moving the body into apply because its comments are the more detailed ones. Keeping it also leaves the static form available inside the class.

Several comments become false and have to change. The file header says the input is optionally rotated, size-limited or cropped; it should say these combine in one call. The static method's javadoc says it runs "the same steps as apply", which would be backwards once apply delegates to it. The comment inside the rotation branch says max_length is ignored whenever a rotation is requested, and that is exactly what stops being true. The closing comment talks about "no branch" running, while there is now only one conditional call. The apply comment about precedence disappears along with the duplicated body. The comment explaining why a setImageFromTexture failure returns early stays accurate and stays.

Edge cases: a negative max_length is passed through unchanged, as it is today, since only zero means "no limit". When only a crop is requested, the call is the same as the old third branch: false, 0, the rect, and a max length of 0. When only max_length is set, the call is identical to the old second branch.

The failure log keeps its text "Adjust image failed:" plus the angle. In the old length-only and crop-only branches it logged 0 as well, so those messages do not change. The final "Set image from texture failed" log still fires only when adjustImage returned false, because result otherwise still holds the true from setImageFromTexture.

A test against a fake PGRendererMethod should record the adjustImage arguments and pin down several cases. Orientation 90 with max_length 1080 must produce one call with angle 90, flag true and length 1080. Orientation 360 alone must produce no adjust call and return true. Orientation -90 must produce angle 270 with the flag true. A rect-only Bundle must produce exactly one call with that rect and length 0. A failing setImageFromTexture must return false without ever calling adjustImage. The same assertions should pass through apply, which confirms the delegation.

@@ -1,6 +1,7 @@
 /*
  * Loads an external GL texture as the renderer's input image and then optionally rotates,
- * size-limits or crops it, based on keys read from the Bundle. The texture id and preview size go
+ * size-limits and crops it in one adjustImage call, based on keys read from the Bundle. Any of the
+ * three adjustments may be combined with the others. The texture id and preview size go
  * to setImageFromTexture first; adjustImage runs only after that succeeds, because it works on the
  * image just set at slot 0. Each stage logs its elapsed milliseconds.
  */
@@ -14,7 +15,9 @@
 
 public final class TextureInput implements ImageInput {
     /**
-     * Runs the same steps as apply, from the same Bundle keys, as a static call.
+     * Sets the input image from the texture described in extraData and applies the requested
+     * orientation, max_length and input_adjust_rect together. apply delegates here, so this is
+     * the only copy of the loading steps.
      */
     private static boolean setImageFromBundle(PGRendererMethod rendererMethod, Bundle extraData) {
         long startClearCleanInput = System.currentTimeMillis();
@@ -45,29 +48,19 @@
         }
 
         long startAdjustTime = System.currentTimeMillis();
-        int rotateAngle = extraData.getInt("orientation", 0);
+        // Full turns count as no rotation, and negative angles are mapped into 0..359.
+        int rotateAngle = normalizeOrientation(extraData.getInt("orientation", 0));
         int maxLength = extraData.getInt("max_length", 0);
         // getSerializable returns null when input_adjust_rect is absent, and the null passes
         // through to adjustImage unchanged.
         PGRect adjustRect = (PGRect) extraData.getSerializable("input_adjust_rect");
-        // Rotate, limit to the max length or crop the input image as requested.
-        if (rotateAngle != 0) {
-            // The second argument is true only for quarter turns: 90 or 270 give true, 180 gives
-            // false. In this branch max_length is passed as 0, so it is ignored whenever a
-            // rotation is requested.
-            result = rendererMethod.adjustImage(0, rotateAngle % 180 != 0, rotateAngle, adjustRect, false, false, 0, false);
-            if (!result) {
-                SdkLog.e("", "Adjust image failed:" + rotateAngle);
-            }
-        } else if (maxLength != 0) {
-            result = rendererMethod.adjustImage(0, false, 0, adjustRect, false, false, maxLength, false);
-            if (!result) {
-                SdkLog.e("", "Adjust image failed:" + rotateAngle);
-            }
-        } else if (adjustRect != null) {
-            // Reached only when orientation and max_length are both 0, so this call passes
-            // maxLength as 0 and only crops to adjustRect.
-            result = rendererMethod.adjustImage(0, false, 0, adjustRect, false, false, maxLength, false);
+        // Rotate, limit to the max length and crop the input image as requested. All three go to
+        // a single adjustImage call, so none of them hides another: orientation 90 with
+        // max_length 1080 both rotates and limits the length.
+        if (rotateAngle != 0 || maxLength != 0 || adjustRect != null) {
+            // The second argument is true only for quarter turns: 90 or 270 give true, 0 or 180
+            // give false.
+            result = rendererMethod.adjustImage(0, rotateAngle % 180 != 0, rotateAngle, adjustRect, false, false, maxLength, false);
             if (!result) {
                 SdkLog.e("", "Adjust image failed:" + rotateAngle);
             }
@@ -75,8 +68,8 @@
 
         SdkLog.i("22222222", "Adjust Image time:" + (System.currentTimeMillis() - startAdjustTime));
 
-        // If no branch ran, result is still the true from setImageFromTexture, so only an
-        // adjustImage failure reaches this log.
+        // If no adjustment was requested, result is still the true from setImageFromTexture, so
+        // only an adjustImage failure reaches this log.
         if (!result) {
             SdkLog.e("", "Set image from texture failed:" + textureId);
         }
@@ -85,65 +78,21 @@
     }
 
     /**
-     * Reads texture_id, preview_width and preview_height from extraData; the data argument is not
-     * read. Returns false if the texture cannot be set, else the result of the last renderer call made.
+     * Maps an orientation in degrees onto the range 0 to 359, so that a full turn such as 360 or
+     * -360 counts as no rotation and -90 is passed on as 270.
+     */
+    private static int normalizeOrientation(int orientation) {
+        int angle = orientation % 360;
+        return angle < 0 ? angle + 360 : angle;
+    }
+
+    /**
+     * Reads texture_id, preview_width and preview_height from extraData, plus the optional
+     * orientation, max_length and input_adjust_rect; the data argument is not read. Returns false
+     * if the texture cannot be set, else the result of the last renderer call made.
      */
     @Override
     public final boolean apply(PGRendererMethod rendererMethod, Object data, Bundle extraData) {
-        long startClearCleanInput = System.currentTimeMillis();
-
-        SdkLog.i("111111111", "setInputImage: updateTexImage");
-
-        SdkLog.i("22222222", "Set clean color time:" + (System.currentTimeMillis() - startClearCleanInput));
-
-        long startGetTextureId = System.currentTimeMillis();
-        int textureId = extraData.getInt("texture_id");
-        int previewWidth = extraData.getInt("preview_width");
-        int previewHeight = extraData.getInt("preview_height");
-
-        SdkLog.i("22222222", "Get width height time:" + (System.currentTimeMillis() - startGetTextureId)
-                + "/" + previewWidth + "/" + previewHeight);
-
-        long startSetImageTime = System.currentTimeMillis();
-        boolean result = rendererMethod.setImageFromTexture(0, textureId, previewWidth, previewHeight, false);
-
-        SdkLog.i("22222222", "Set Image time:" + (System.currentTimeMillis() - startSetImageTime));
-        if (!result) {
-            SdkLog.e("", "Set image from texture failed:" + textureId);
-            return false;
-        }
-
-        long startAdjustTime = System.currentTimeMillis();
-        int rotateAngle = extraData.getInt("orientation", 0);
-        int maxLength = extraData.getInt("max_length", 0);
-        // Precedence is orientation, then max_length, then input_adjust_rect; each branch hands
-        // the same adjustRect to adjustImage. For example, orientation 90 with max_length 1080
-        // rotates and ignores the length limit.
-        PGRect adjustRect = (PGRect) extraData.getSerializable("input_adjust_rect");
-        // Rotate, limit to the max length or crop the input image as requested.
-        if (rotateAngle != 0) {
-            result = rendererMethod.adjustImage(0, rotateAngle % 180 != 0, rotateAngle, adjustRect, false, false, 0, false);
-            if (!result) {
-                SdkLog.e("", "Adjust image failed:" + rotateAngle);
-            }
-        } else if (maxLength != 0) {
-            result = rendererMethod.adjustImage(0, false, 0, adjustRect, false, false, maxLength, false);
-            if (!result) {
-                SdkLog.e("", "Adjust image failed:" + rotateAngle);
-            }
-        } else if (adjustRect != null) {
-            result = rendererMethod.adjustImage(0, false, 0, adjustRect, false, false, maxLength, false);
-            if (!result) {
-                SdkLog.e("", "Adjust image failed:" + rotateAngle);
-            }
-        }
-
-        SdkLog.i("22222222", "Adjust Image time:" + (System.currentTimeMillis() - startAdjustTime));
-
-        if (!result) {
-            SdkLog.e("", "Set image from texture failed:" + textureId);
-        }
-
-        return result;
+        return setImageFromBundle(rendererMethod, extraData);
     }
 }
